The reply handler for the phone-register and reset-password request trusts the server reply too much. A success without a verify code still opens the SMS check screen with nothing to check against. A failure without a message shows an empty tip or an empty dialog. The error-code log line always prints null. Incomplete replies should give the user a clear tip to retry, and the log should show the real error code.

When `resultCode` is 1, `onReceiveResult` reads the verify code from the bundle. It then hands that code straight to `CheckPhoneMmsActivity.startActivity` along with the country code, number and set-password type. Nothing checks whether the code is there. If the server reports success but leaves the code out or sends it empty, the user lands on the SMS check screen anyway. That screen probably needs the code to finish the flow, so the user is stuck on a step that cannot succeed.

The failure side has a similar gap. Both the 4011 dialog and the generic `showErrorTips` call pass `resultData.getString("com.android.toplist.EXTRA_ERROR_MSG")` through unchanged. A missing key gives null and a blank message gives "". Either way the user sees an empty tip or a dialog with no text. The log line just before the dialog also reads the error with `getString`, while the condition above it reads the same key with `getInt`. Bundle's `getString` on an int value returns null, so that log always ends in "null" and never shows the code.

I want one rule for all of these: an empty value falls back to a general tip, "请求失败,请稍后再试", written in the same voice as the existing network tip. On the failure side I put the message lookup in a small private helper next to a constant for that text. The dialog branch and the plain tip branch then pick their message the same way. The network branch stays as it is, since it already has its own fixed text. On the success side an empty verify code shows the same tip, logs the cause, and returns before the activity is started. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and it needs a new import of `android.text.TextUtils`. I could have let the 4011 dialog skip itself when the message is empty and show a plain tip instead. But the dialog is what offers the login, and the user still needs that choice even with a generic text, so the dialog is kept.

The log line changes to read the code with `getInt`, matching the check it sits under. The file header says a success opens the SMS screen and a failure shows the server's message. Both claims are now incomplete, so the header gains the missing-code case and the fallback text. Callers are not affected. The receiver's constructor and its use from the activity stay the same, and the new helper and constant are private to this class.

Two cases show the effect. First, a failed registration reply with error 4011 and no message key. Today this logs "--GetDestResultReceiver--null" and shows the login dialog with null text. Afterwards it logs "--GetDestResultReceiver--4011" and the dialog reads "请求失败,请稍后再试". Second, a success reply whose verify code is "". Today it opens `CheckPhoneMmsActivity` with an empty code. Afterwards it logs the missing code, shows the retry tip, and opens no new screen. A reply that carries both a code and a message behaves as before, except that the 4011 log line now shows the error code.

A test should cover four cases. A success with a non-empty code still starts the check screen with that code. A success with a null or empty code shows the fallback tip and starts nothing. A failure with an empty message gets the fallback in both the 4011 branch and the plain branch. A failure with a real message still shows that message word for word.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the phone-register or reset-password request sent by ForgetPassActivity.
  * The loading dialog is dismissed first on every result. A success opens the SMS check screen with
- * the returned verify code. A failure shows a network tip or the server's message. A registration
- * attempt with error 4011 instead gets a dialog offering to log in.
+ * the returned verify code, or shows a retry tip when the reply carries none. A failure shows a
+ * network tip or the server's message, falling back to a general tip when that message is empty.
+ * A registration attempt with error 4011 instead gets a dialog offering to log in.
  */
 package com.android.toplist.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.android.toplist.util.Logger;
 
@@ -31,6 +33,12 @@
         // screen can finish the same flow.
         if(resultCode == 1){
             String verifyCode =  resultData.getString("com.android.toplist.extra.EXTRA_VERIFY_CODE");
+            if(TextUtils.isEmpty(verifyCode)){
+                // Without a verify code the next screen cannot finish the flow, so ask for a retry.
+                Logger.error(ForgetPassActivity.TAG, "--GetDestResultReceiver-- missing verify code");
+                activity.showErrorTips(DEFAULT_ERROR_TIPS, true);
+                return;
+            }
             CheckPhoneMmsActivity.startActivity(activity.mContext,activity.mCountryCode, activity.mPhoneNumString,verifyCode, activity.mSetPwdType);
         }else{
             // getBoolean returns false when the key is absent, so such failures fall through to
@@ -41,14 +49,26 @@
             }else{
                    // 如果是“注册”且手机号已经注册，弹提示框
                 if((activity.mSetPwdType == 0 && 4011 == resultData.getInt("com.android.toplist.EXTRA_ERROR"))){
-                    Logger.error(ForgetPassActivity.TAG, "--GetDestResultReceiver--" + resultData.getString("com.android.toplist.EXTRA_ERROR"));
-                    Dialog buildDialogBaseProperty = activity.buildDialogBaseProperty(activity, resultData.getString("com.android.toplist.EXTRA_ERROR_MSG"));
+                    Logger.error(ForgetPassActivity.TAG, "--GetDestResultReceiver--" + resultData.getInt("com.android.toplist.EXTRA_ERROR"));
+                    Dialog buildDialogBaseProperty = activity.buildDialogBaseProperty(activity, getErrorMessage(resultData));
                     buildDialogBaseProperty.show();
                 }else{
-                    activity.showErrorTips(resultData.getString("com.android.toplist.EXTRA_ERROR_MSG"), true);
+                    activity.showErrorTips(getErrorMessage(resultData), true);
                 }
             }
         }
     }
+
+    private static final String DEFAULT_ERROR_TIPS = "请求失败,请稍后再试";
+
+    // The server message is shown as is; a missing or empty one falls back to a general tip
+    // so the user never gets a blank tip or dialog.
+    private String getErrorMessage(Bundle resultData) {
+        String errorMsg = resultData.getString("com.android.toplist.EXTRA_ERROR_MSG");
+        if(TextUtils.isEmpty(errorMsg)){
+            return DEFAULT_ERROR_TIPS;
+        }
+        return errorMsg;
+    }
     
   }
